Work alarms set by the helper are always exact `RTC_WAKEUP` alarms registered with `setExact`. On Android 6.0 and later, Doze defers such alarms while the device is idle. Work whose delay must be met on time, even on a phone left untouched on a desk, can therefore start long after its trigger time.

Callers need a way to ask for an alarm that may fire during idle mode, both when setting a work alarm and when setting a raw exact alarm. Existing calls must keep today's behaviour, and releases without Doze must keep working.

Today `setExactAlarm` takes the alarm service and builds the delay-met pending intent with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. If the alarm manager is not null, it calls `alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service)`. `setWorkAlarm` looks up or allocates the system id and then calls that same 4-argument `setExactAlarm` on both of its paths. So every alarm this class creates goes through exactly one platform call, `setExact`, with no way to choose anything else.

The gap comes from the platform. From API 23 on, `setExact` alarms, wake-up ones included, are held back while the device is in Doze and only delivered in a maintenance window. The comment above the call says `RTC_WAKEUP` "wakes the device". That is only true outside idle mode. The platform offers `setExactAndAllowWhileIdle` for alarms that must fire during Doze. The class offers no way to reach it, even though a caller scheduling time-sensitive work may need that.

I want to add the option without disturbing anyone. Both public methods keep their existing 4-argument signatures and delegate with `allowWhileIdle` set to false. New 5-argument overloads take a `boolean allowWhileIdle`. This keeps every current caller compiling and scheduling exactly as before. I prefer a parameter over switching every alarm to the idle-allowed variant. Those alarms are rate-limited by the system and cost battery, so making them the default would silently change behaviour for all existing work. A global static setting would also be worse: it would leak between unrelated callers and make the behaviour depend on call order.

In `setWorkAlarm` the flag has to reach both branches: the one that reuses a stored `SystemIdInfo` and re-sets the alarm under the same id, and the one that allocates a new id through `IdGenerator` and inserts the row first. If only one branch forwarded the flag, re-scheduling an already-scheduled work spec would quietly drop back to a plain exact alarm. So both `setExactAlarm` calls in that method pass `allowWhileIdle` through. The id bookkeeping, the cancel of the old alarm and the order of insert-then-set stay as they are.

In `setExactAlarm` the choice is made after the pending intent is built, so cancellation still matches. `cancelAlarm` builds the intent through `delayMetIntent` with the same request code. Neither the flag nor the chosen `AlarmManager` method affects the intent's identity, so `cancelWorkAlarm` cancels an idle-allowed alarm just as it does a plain one. No change is needed on the cancel side.

The version check is the main edge case. `setExactAndAllowWhileIdle` exists only from `Build.VERSION_CODES.M`. Before that release there is no Doze, so plain `setExact` already fires on time. On older releases the flag is therefore honoured by falling back to `setExact`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. This needs the `android.os.Build` import. I also turn the existing `alarmManager != null` check into an early return, so the two-way choice reads cleanly. A missing alarm service still means nothing is set, as today.

Take an example with triggerAtMillis of 1700000000000 and system id 7. The old call `setExactAlarm(ctx, "w1", 7, 1700000000000L)` calls `setExact(RTC_WAKEUP, 1700000000000, service)`. Under the new lines the same 4-argument call passes false and still lands on `setExact`, so nothing changes. The new `setExactAlarm(ctx, "w1", 7, 1700000000000L, true)` on an API 26 device calls `setExactAndAllowWhileIdle(RTC_WAKEUP, 1700000000000, service)`. On an API 21 device the same call uses `setExact`. Through `setWorkAlarm(ctx, wm, "w1", t, true)`, a fresh work spec gets a newly inserted `SystemIdInfo` row at generation 0 and an idle-allowed alarm. A work spec with a stored row keeps its id, has the old alarm cancelled, and gets an idle-allowed alarm under that same id.

Comments need mending. The header comment gains a sentence saying callers may let an alarm fire during idle mode, and that older releases fall back to a plain exact alarm. The comment above the pending intent no longer claims unconditionally that `RTC_WAKEUP` wakes the device. It now notes that Doze defers such alarms unless idle delivery is requested. Each new overload gets a short Javadoc explaining the flag.

A test should pin down several things. The 4-argument methods must still reach `setExact` with the same type, time and pending intent. The 5-argument methods with true must reach `setExactAndAllowWhileIdle` on API 23 and later and `setExact` below it. Both branches of `setWorkAlarm` must forward the flag, which is checked by calling it twice for the same work spec and asserting that the second alarm is also idle-allowed under the unchanged system id. `cancelWorkAlarm` must cancel an idle-allowed alarm and remove its row. A shadowed alarm manager, as in Robolectric, fits these checks well.

Nothing about the stored `SystemIdInfo` format, the intent action or the extras changes. Alarms already scheduled before an upgrade therefore stay cancellable, and WorkManager's alarm service reads the same intent it reads today.

@@ -4,13 +4,15 @@
  * WorkManager's SystemIdInfo table under generation 0. setWorkAlarm reuses a stored id or
  * allocates and records a new one, and cancelWorkAlarm cancels the alarm and then deletes that
  * row. Setting and cancelling build the pending intent the same way, so a cancel matches the alarm
- * that was set.
+ * that was set. Callers may ask for an alarm that is also delivered while the device is in Doze
+ * idle mode; on releases without Doze such a request is set as a plain exact alarm.
  */
 package app.alarms;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.work.impl.WorkDatabase;
 
@@ -58,6 +60,15 @@
     }
 
     public static void setWorkAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis) {
+        setWorkAlarm(context, workManager, workSpecId, triggerAtMillis, false);
+    }
+
+    /**
+     * Like {@link #setWorkAlarm(Context, WorkManagerImpl, String, long)}, but when allowWhileIdle is
+     * true the alarm may also fire while the device is in Doze idle mode. Both the reused-id and
+     * the new-id paths honour the flag.
+     */
+    public static void setWorkAlarm(Context context, WorkManagerImpl workManager, String workSpecId, long triggerAtMillis, boolean allowWhileIdle) {
         WorkDatabase workDatabase = workManager.getWorkDatabase();
         SystemIdInfoDao dao = workDatabase.systemIdInfoDao();
         SystemIdInfo systemIdInfo = dao.getSystemIdInfo(workSpecId, 0);
@@ -65,21 +76,36 @@
         // so the stored row stays valid.
         if (systemIdInfo != null) {
             cancelAlarm(context, workSpecId, systemIdInfo.systemId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
+            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis, allowWhileIdle);
             return;
         }
         // The new id is stored before the alarm is set, so a later cancelWorkAlarm can find it.
         int alarmId = new IdGenerator(workDatabase).nextAlarmManagerId();
         dao.insertSystemIdInfo(new SystemIdInfo(workSpecId, 0, alarmId));
-        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis);
+        setExactAlarm(context, workSpecId, alarmId, triggerAtMillis, allowWhileIdle);
     }
 
     public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis) {
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis, false);
+    }
+
+    /**
+     * Sets the exact alarm for one work spec. With allowWhileIdle true on API 23 or later the alarm
+     * is set with setExactAndAllowWhileIdle so Doze does not defer it; older releases have no Doze
+     * and use setExact either way.
+     */
+    public static void setExactAlarm(Context context, String workSpecId, int systemId, long triggerAtMillis, boolean allowWhileIdle) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // FLAG_UPDATE_CURRENT reuses a matching pending intent and replaces its extras. RTC_WAKEUP
-        // reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device.
+        // reads triggerAtMillis as wall-clock epoch milliseconds and wakes the device, though Doze
+        // defers it unless idle delivery is requested.
         PendingIntent service = PendingIntent.getService(context, systemId, delayMetIntent(context, workSpecId), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        if (alarmManager != null) {
+        if (alarmManager == null) {
+            return;
+        }
+        if (allowWhileIdle && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
+        } else {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, service);
         }
     }
